On the receive address list, an edited address can land in the wrong row. The screen remembers only a row index, so if a refresh answers while the edit screen is open, or two edit icons are tapped in quick succession, the returned address overwrites a different one. If the list screen is destroyed and recreated meanwhile, the index is lost altogether. A saved edit should always replace the row it was started from, in all of these cases. Cancelling an edit must still leave addresses unchanged, and refreshed lists must still appear.

The link between an edit and its row is a single field, `clickPosition`. The child-click listener stores the tapped position there and launches `AddReceiveAddressActivity`, and the result callback passes whatever the field holds to `mAdapter.setData`. That is only correct if the adapter contains the same rows in the same order when the result comes back, if no other tap has changed the field, and if this activity instance is still the one that handled the tap. None of these three conditions is enforced.

The first one breaks through the observer in `initData`, which calls `mAdapter.setList(it)` for every list the view model delivers. A user can pull to refresh and then tap an edit icon before the answer arrives. While the list activity is stopped, `LiveData` keeps the new value back, and it delivers that value when the activity starts again. That happens before the activity result is dispatched, so the rows change just before the stored index is used.

Take rows A, B, C and an edit of B, so `clickPosition` is 1. The pending refresh answers with D, A, B, C. On return the present code shows D, A, B, C and then runs `setData(1, B')`, which gives D, B', B, C: A has disappeared and the old B is still there. With the new code the observer sees that an edit is open and only sets `listHeld`. The adapter still holds A, B, C, the result makes it A, B', C, and the following reload brings in D.

The wrong state probably lasts only until the next reload answers, because the activity reloads in `onRestart`. That is still long enough to matter. The order confirmation and order detail screens open this activity with `type` set to true to pick an address, so a user may tap a row that shows the wrong one. If the reload fails, the wrong row stays until the user refreshes again.

The second condition breaks with two quick taps. If the icons of rows 0 and 2 are both tapped before the first edit screen covers the list, two screens open and `clickPosition` ends up as 2. The upper screen returns first and correctly replaces row 2, and then the lower one returns the address from row 0 and also writes it to row 2. The listener now ignores a tap while `clickPosition` differs from `NO_EDIT`, so only the first edit opens. This cannot lock the icons for good, because `StartActivityForResult` also reports a cancelled screen and `finishEdit` clears the field for every result code.

The third condition breaks when the system destroys the list activity behind the edit screen, for instance on a configuration change or under memory pressure. The new instance starts with `clickPosition` at -1, and a result with `RESULT_OK` then runs `setData(-1, bean)`, which probably throws, since -1 is not a valid list index. After process death the adapter is empty as well, so even a correct index would have no row to point at. For that reason I save the rows together with the position. With A, B, C and position 1 saved, the recreated screen shows the three rows again, and the result turns them into A, B', C.

The natural place to restore is `onRestoreInstanceState`, because it runs after `onStart` and before the activity result is delivered. If the view model survived a rotation, its last list is delivered during `onStart`, while `clickPosition` is still `NO_EDIT`, and the saved rows then replace it. That order is right, because the saved position refers to the saved rows. Saving the beans needs nothing new from them, since `ReceiveAddressBean` already travels as a serializable extra. I write this state only while an edit is open, so an ordinary recreation behaves as it does now.

An alternative would be to remember the bean instead of the index and look it up among the current rows when the result arrives. That needs a reliable identity: either `ReceiveAddressBean` compares by value or it has a stable key, and both would have to be checked in the bean itself. If it compares by reference, the lookup fails after every reload, which is exactly the case I want to fix. Keeping the rows still while an edit is open needs no knowledge of the bean.

Another option is to drop the write into the row altogether and rely on the reload. It would be less code, but the user would see the old address until the server answers, and would keep seeing it if the request fails. The immediate update is worth keeping, so I make it safe instead.

What happens to a held list depends on the result. After a cancelled edit nothing in it is out of date because of this screen, so `finishEdit` shows the current value of `addressListLiveData`, and the refresh the user asked for is not lost. After `RESULT_OK` the held list may predate the save and still carry the old address, so showing it would undo the row just written. In that case I leave it out and call `getMyAddressList()` once more. This may duplicate the request from `onRestart`, but it only happens when a list was actually held back, and it covers a return so fast that the activity never stopped.

I do not keep a second copy of the held list, because the `LiveData` already has the latest value and a boolean is enough. The boolean is needed, though: resetting the adapter to that value on every cancel could bring back an address that an earlier edit had already replaced on screen. `finishEdit` reads both fields and clears them before it does anything else, so the `setList` or the reload that follows works in the normal state. The write is also guarded by `position in mAdapter.data.indices`, so a missing position can no longer reach `setData`.

One limit remains. A refresh that was requested before the save but answers after `finishEdit` is no longer held, so it can briefly show the old address until the later reload answers. The present code does the same, and telling such answers apart would need support in the view model.

Tests should pin down the rows after each path. A list delivered during an edit must leave A, B, C in place, then give A, B', C on `RESULT_OK` and the delivered list on a cancel. Recreating the activity during an edit of row 1 must still update row 1. A second edit tap before the first returns must launch nothing, and a tap after the return must launch normally. With no edit open, a delivered list must go straight into the adapter as before.

@@ -3,12 +3,15 @@
  * started with the boolean "type" extra set to true, tapping a row returns that address under
  * "item" as the activity result. Tapping a row's edit icon opens AddReceiveAddressActivity with
  * that address and writes the returned bean back into the same row. The list reloads from the view
- * model on first load, on pull-to-refresh and on every onRestart.
+ * model on first load, on pull-to-refresh and on every onRestart. A list that arrives while the edit
+ * screen is open waits until that screen returns, and an open edit survives recreation of this
+ * activity.
  */
 package com.zalritro.order.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,7 +46,12 @@
 
     override fun initData() {
         mViewModel.addressListLiveData.observe(this) {
-            mAdapter.setList(it)
+            // A new list could move the row being edited, so it waits for the edit to return.
+            if (clickPosition == NO_EDIT) {
+                mAdapter.setList(it)
+            } else {
+                listHeld = true
+            }
         }
         mViewModel.getMyAddressList()
     }
@@ -64,10 +72,16 @@
     }
 
     /**
-     * Row index of the last edit tap, read by the result callback to know which row to replace; it
-     * is -1 until an edit icon is tapped.
+     * Row index of the edit that is open, read by finishEdit to know which row to replace; it is
+     * NO_EDIT while no edit screen is open.
      */
-    private var clickPosition = -1
+    private var clickPosition = NO_EDIT
+
+    /**
+     * True when the view model delivered a list during the open edit and the adapter does not show
+     * it yet.
+     */
+    private var listHeld = false
 
     val mAdapter by lazy {
         ReceiveAddressAdapter(arrayListOf())
@@ -97,18 +111,16 @@
         val startForResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK replaces the row, so a cancelled edit leaves the list unchanged;
-                // the edited bean is expected under "item".
-                val data = result.data
-                val bean = data!!.getSerializableExtra("item") as ReceiveAddressBean
-                mAdapter.setData(clickPosition, bean)
-            }
+            finishEdit(result)
         }
 
         // Registers iv_update so taps on it reach the child-click listener below.
         mAdapter.addChildClickViewIds(R.id.iv_update)
         mAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            // A quick second tap must not open another edit and overwrite the stored position.
+            if (clickPosition != NO_EDIT) {
+                return@setOnItemChildClickListener
+            }
             clickPosition = position
             // The position is stored before launching so the result callback can update the same
             // row.
@@ -127,4 +139,55 @@
         super.refreshComplete()
         mBinding.swipeRefresh.isRefreshing = false
     }
+
+    /**
+     * Ends the open edit. Only RESULT_OK replaces the row, with the edited bean expected under
+     * "item"; a cancelled edit replaces nothing and shows the list that was held, if any.
+     */
+    private fun finishEdit(result: ActivityResult) {
+        val position = clickPosition
+        val hadHeldList = listHeld
+        clickPosition = NO_EDIT
+        listHeld = false
+        if (result.resultCode == Activity.RESULT_OK) {
+            val bean = result.data!!.getSerializableExtra("item") as ReceiveAddressBean
+            if (position in mAdapter.data.indices) {
+                mAdapter.setData(position, bean)
+            }
+            // The held list may predate the save and still carry the old address, so ask again.
+            if (hadHeldList) {
+                mViewModel.getMyAddressList()
+            }
+        } else if (hadHeldList) {
+            mViewModel.addressListLiveData.value?.let { mAdapter.setList(it) }
+        }
+    }
+
+    /**
+     * Keeps the open edit and the rows its position refers to, because this activity can be
+     * destroyed while the edit screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clickPosition != NO_EDIT) {
+            outState.putInt(STATE_EDIT_POSITION, clickPosition)
+            outState.putSerializable(STATE_EDIT_ROWS, ArrayList(mAdapter.data))
+        }
+    }
+
+    /**
+     * Runs before the activity result is delivered, so the returned bean finds its row again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getSerializable(STATE_EDIT_ROWS) as? ArrayList<*> ?: return
+        mAdapter.setList(rows.filterIsInstance<ReceiveAddressBean>())
+        clickPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_EDIT)
+    }
+
+    private companion object {
+        const val NO_EDIT = -1
+        const val STATE_EDIT_POSITION = "edit_position"
+        const val STATE_EDIT_ROWS = "edit_rows"
+    }
 }
